The callout's arrow geometry needs to agree with itself. `getArrowCenter` is documented as giving the position where the arrow's centre lies, but it ignores that the painted arrow is kept within the body. With the arrow aimed near either end of its edge, or in a panel too small for it, the reported centre is wrong. It should match the arrow as painted at the current size.

The space reserved for shadow, border and arrow is also worked out separately for the preferred size and for the body, so the two can drift apart. Give those rules one home. Preferred sizes, body and painting must stay exactly as they are.

`getArrowCenter` takes the panel width times `arrowPosition`, subtracts half the arrow width, casts to int and adds the half back. Nothing else enters into it. The arrow that gets drawn starts from the same expression but then passes through a `Math.max` against `bodyBounds.x` and a `Math.min` against the body's right edge minus `arrowWidth`. The comment in `getArrowCenter` even admits that its result is not clamped the way the drawn arrow is, while the documentation above it promises the position at which the centre lies.

The difference is easy to see with numbers. Take a panel 120 wide with a shadow size of 8, a border and an arrow 10 wide on the bottom edge, so the body starts at x 5 and is 110 wide. At position 1.0 the getter computes (int)(120 - 5) = 115 and returns 120, the very edge of the component. The drawn arrow starts at 115 clamped to 5 + 110 - 10 = 105, so its centre is at 110. At position 0 the getter returns 0, while the arrow is drawn from 5 with its centre at 10.

In the middle of the edge there is no disagreement. For a width of 200, position 0.5 and an arrow 10 wide, both paths start at 95 and the centre is 100. That is probably why the gap is easy to overlook. I know of one caller that aims its arrow at 0.62, and on any panel of ordinary width that falls well inside the clamp range, so its reported centre would not move.

The cause is duplication. The start of the arrow is spelled out four times in `createArrowArea`, twice against the width for TOP and BOTTOM and twice against the height for LEFT and RIGHT, and a fifth time, without the clamp, in the getter. I want a single private method, `computeArrowStart`, that picks the axis from `arrowSide` and applies the clamp. All four triangles and the getter then ask it, and the getter only adds `arrowWidth / 2`.

Adding the clamp to the getter alone would be shorter, but it would create a fifth full copy of the expression, and a fifth copy going its own way is exactly what is wrong now. Keeping the arrow start in a field filled in by `updateBounds` is another option. I prefer computing it on demand, because the calculation is cheap and another cached value would be one more thing to keep fresh.

Freshness does matter for the getter, though. Today it reads only the live width and the arrow fields. The clamp also needs `bodyBounds`, which is only as recent as the last `updateBounds`. A caller that sizes the panel and asks for the centre before any layout or paint would otherwise get a clamp against an old rectangle. So the getter calls `updateBounds` first. That method returns at once when `layoutDirty` is false, so repeated queries cost next to nothing.

The same kind of duplication sits in the size rules. `getPreferredSize` adds the whole `shadowSize`, the two border pixels and then `arrowHeight` on the arrow's axis. `updateBounds` subtracts the same quantities again in five near-identical branches, one per side, with the arrow height moved between position and extent as needed. Nothing ties the two together. If one of them gains a pixel and the other does not, the content is laid out in a space that differs from the one it asked for.

I fold both into one insets value, `computeFrameInsets`, covering everything between the component edge and the body rectangle. The left and top get `shadowSize / 2` plus the border, the right and bottom get the rest of the shadow plus the border, and the arrow height goes on whichever side carries the arrow. The preferred size adds the frame and the padding to the content, and the body is the component minus the frame. The two become inverses by construction.

Working through an example confirms the numbers hold. Content of 100x40 with shadow 8, a border, padding 5 and a BOTTOM arrow 10 high gives a frame of 5 on the top, left and right and 15 on the bottom. The preferred size is 100 + 10 + 10 = 120 by 40 + 20 + 10 = 70, the same as the present sums. At 120x70 the body is (5, 5, 110, 50), which the present BOTTOM branch also yields.

Odd shadow sizes need care, because `shadowSize / 2` rounds down. With a size of 7 the present code starts the body 3 pixels in and still takes 7 off the width. Using half on both sides would lose a pixel, so the trailing side has to be `shadowSize - shadowSize / 2`, here 4. The total stays 7 and the spare pixel stays on the right and bottom, where it already ends up.

The arrow side switch also has an error path: an unexpected side throws `UnexpectedValueException` in both methods. The shared method keeps that, with NONE accepted as adding nothing. One caller I know of switches a tip to NONE, and that must go on producing a size with no arrow space. The getter's own check that only TOP and BOTTOM are allowed stays ahead of everything, so the other sides still throw there.

Very small panels deserve a thought. When the body is narrower than the arrow, the outer `Math.min` wins and the arrow starts left of the body. I keep that order, because changing it would alter the painting. The getter now follows it, so it reports where the arrow really lands. A panel with no size yet gets an arithmetic result from a negative body width, instead of the present 0. No arrow is drawn at that point, so neither number means much, but a caller asking before sizing would notice the difference, and it is worth checking that nobody does so.

The triangles keep their own vertex lists and their own offset across the edge. The TOP base still rests at `shadowSize / 2 + arrowHeight`, and the BOTTOM base still overlaps the body by one pixel. It is tempting to build one triangle and rotate it, but that would put these integer offsets at risk for no visible gain. Only the coordinate along the edge is shared.

Tests should pin the getter at positions 0, 0.5 and 1 for TOP and BOTTOM, expecting 10, 60 and 110 on the 120-wide panel above, including a query straight after a resize with no layout in between. A second group should compare preferred sizes for all five sides, with and without a border and with an even and an odd shadow size, against the present formulas. Sizing a panel to its preference and checking that the content gets its own preferred size back would guard the link between the two halves.

@@ -436,14 +436,14 @@
      */
     public final int getArrowCenter()
     {
-        // Throws for LEFT, RIGHT and NONE. The result is not clamped to the body the way
-        // createArrowArea clamps the drawn arrow.
+        // Throws for LEFT, RIGHT and NONE.
         if (arrowSide != ArrowSide.TOP && arrowSide != ArrowSide.BOTTOM)
             throw new UnexpectedValueException(arrowSide);
+        // The arrow is clamped to bodyBounds, which must match the current size and settings.
+        updateBounds();
         // arrowWidth / 2 is integer division. Example: width 200, position 0.5, arrowWidth 10
-        // gives left=(int)(100-5)=95, so the centre is 100.
-        int left = (int)(getWidth() * arrowPosition - arrowWidth / 2);
-        return left + arrowWidth / 2;
+        // gives a start of (int)(100-5)=95, so the centre is 100.
+        return computeArrowStart() + arrowWidth / 2;
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -562,30 +562,52 @@
         // refreshes the shapes as a side effect.
         updateBounds();
         Dimension result = content != null ? content.getPreferredSize() : new Dimension(0, 0);
-        Insets border = getBorderColor() != null ? new Insets(1, 1, 1, 1) : new Insets(0, 0, 0, 0);
+        Insets frame = computeFrameInsets();
         // Example: content 100x40, shadow 8, border set, padding 5 gives width 100+8+2+10=120 and
         // height 40+8+2+10=60, plus arrowHeight on the arrow's axis.
-        result.width += shadowSize + border.left + border.right + padding.left + padding.right;
-        result.height += shadowSize + border.top + border.bottom + padding.top + padding.bottom;
-        // Arrow space is added only across the edge that carries the arrow: TOP and BOTTOM add
-        // height, LEFT and RIGHT add width.
-        if (arrowSide == ArrowSide.NONE)
-        {
-            // adding nothing in this case
-        }
-        else if (arrowSide == ArrowSide.LEFT || arrowSide == ArrowSide.RIGHT)
-        {
-            result.width += arrowHeight;
-        }
-        else if (arrowSide == ArrowSide.TOP || arrowSide == ArrowSide.BOTTOM)
-        {
-            result.height += arrowHeight;
-        }
-        else
-        {
+        result.width += frame.left + frame.right + padding.left + padding.right;
+        result.height += frame.top + frame.bottom + padding.top + padding.bottom;
+        return result;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    @NotNull
+    private Insets computeFrameInsets()
+    {
+        // Space between the component's edge and bodyBounds: shadow, border and arrow. An odd
+        // shadow size leaves its spare pixel on the right and bottom; 7 gives 3 and 4.
+        int border = getBorderColor() != null ? 1 : 0;
+        int leading = shadowSize / 2 + border;
+        int trailing = shadowSize - shadowSize / 2 + border;
+        Insets frame = new Insets(leading, leading, trailing, trailing);
+        // Arrow space is added only on the edge that carries the arrow.
+        if (arrowSide == ArrowSide.TOP)
+            frame.top += arrowHeight;
+        else if (arrowSide == ArrowSide.LEFT)
+            frame.left += arrowHeight;
+        else if (arrowSide == ArrowSide.BOTTOM)
+            frame.bottom += arrowHeight;
+        else if (arrowSide == ArrowSide.RIGHT)
+            frame.right += arrowHeight;
+        else if (arrowSide != ArrowSide.NONE)
             throw new UnexpectedValueException(arrowSide);
-        }
-        return result;
+        return frame;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    private int computeArrowStart()
+    {
+        // Left end of the arrow's base for TOP and BOTTOM, its upper end for LEFT and RIGHT.
+        boolean horizontal = arrowSide == ArrowSide.TOP || arrowSide == ArrowSide.BOTTOM;
+        int length = horizontal ? getWidth() : getHeight();
+        int bodyStart = horizontal ? bodyBounds.x : bodyBounds.y;
+        int bodyLength = horizontal ? bodyBounds.width : bodyBounds.height;
+        // Clamped so the base stays on the body edge. Example: width 120, arrowWidth 10, body x 5
+        // and width 110 gives 55 at position 0.5, while position 1.0 gives 115, clamped to 105.
+        int aimed = (int)(length * arrowPosition - arrowWidth / 2);
+        return Math.min(Math.max(aimed, bodyStart), bodyStart + bodyLength - arrowWidth);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -614,8 +636,7 @@
     @NotNull
     private Area createArrowArea(int arrowHeightAddition)
     {
-        int width = getWidth();
-        int height = getHeight();
+        int start = computeArrowStart();
         Polygon poly;
         // Each triangle is built with its base at the origin and then translated;
         // arrowHeightAddition moves only the tip, and negative values push TOP and LEFT tips
@@ -626,14 +647,8 @@
                 new int[] {arrowWidth / 2, arrowWidth, 0},
                 new int[] {arrowHeightAddition, arrowHeight, arrowHeight},
                 3);
-            // x is clamped so the base stays on the body edge. Example: width 120, arrowWidth 10,
-            // body x 5 and width 110 gives 55 at position 0.5, while position 1.0 gives 115,
-            // clamped to 105. The base row is shadowSize/2 + arrowHeight, the top of the body
-            // including its border.
-            poly.translate(
-                Math.min(Math.max((int)(width * arrowPosition - arrowWidth / 2), bodyBounds.x),
-                    bodyBounds.x + bodyBounds.width - arrowWidth),
-                shadowSize / 2);
+            // The base row is shadowSize/2 + arrowHeight, the top of the body including its border.
+            poly.translate(start, shadowSize / 2);
         }
         else if (arrowSide == ArrowSide.LEFT)
         {
@@ -643,9 +658,7 @@
                 new int[] {arrowHeightAddition, arrowHeight, arrowHeight},
                 new int[] {arrowWidth / 2, 0, arrowWidth},
                 3);
-            int y = Math.min(Math.max((int)(height * arrowPosition - arrowWidth / 2), bodyBounds.y),
-                bodyBounds.y + bodyBounds.height - arrowWidth);
-            poly.translate(shadowSize / 2, y);
+            poly.translate(shadowSize / 2, start);
         }
         else if (arrowSide == ArrowSide.BOTTOM)
         {
@@ -655,10 +668,7 @@
                 new int[] {0, arrowWidth, arrowWidth / 2},
                 new int[] {0, 0, arrowHeight + arrowHeightAddition},
                 3);
-            poly.translate(
-                Math.min(Math.max((int)(width * arrowPosition - arrowWidth / 2), bodyBounds.x),
-                    bodyBounds.x + bodyBounds.width - arrowWidth),
-                bodyBounds.y + bodyBounds.height - 1);
+            poly.translate(start, bodyBounds.y + bodyBounds.height - 1);
         }
         else if (arrowSide == ArrowSide.RIGHT)
         {
@@ -668,9 +678,7 @@
                 new int[] {0, arrowHeight + arrowHeightAddition, 0},
                 new int[] {0, arrowWidth / 2, arrowWidth},
                 3);
-            int y = Math.min(Math.max((int)(height * arrowPosition - arrowWidth / 2), bodyBounds.y),
-                bodyBounds.y + bodyBounds.height - arrowWidth);
-            poly.translate(bodyBounds.x + bodyBounds.width, y);
+            poly.translate(bodyBounds.x + bodyBounds.width, start);
         }
         else
         {
@@ -687,57 +695,15 @@
         // getPreferredSize are cheap.
         if (!layoutDirty)
             return;
-        int width = getWidth();
-        int height = getHeight();
         boolean isBorder = getBorderColor() != null;
-        Insets border = isBorder ? new Insets(1, 1, 1, 1) : new Insets(0, 0, 0, 0);
-        // The body is inset by shadowSize/2 on the left and top and by shadowSize in total per
-        // axis, by the border on each side, and by arrowHeight on the arrow side. Example: 120x70,
-        // shadow 8, border, BOTTOM arrow 10 gives (5,5,110,50).
-        if (arrowSide == ArrowSide.NONE)
-        {
-            bodyBounds = new Rectangle(
-                shadowSize / 2 + border.left,
-                shadowSize / 2 + border.top,
-                width - shadowSize - border.left - border.right,
-                height - shadowSize - border.top - border.bottom);
-        }
-        else if (arrowSide == ArrowSide.TOP)
-        {
-            bodyBounds = new Rectangle(
-                shadowSize / 2 + border.left,
-                shadowSize / 2 + arrowHeight + border.top,
-                width - shadowSize - border.left - border.right,
-                height - arrowHeight - shadowSize - border.top - border.bottom);
-        }
-        else if (arrowSide == ArrowSide.LEFT)
-        {
-            bodyBounds = new Rectangle(
-                shadowSize / 2 + arrowHeight + border.left,
-                shadowSize / 2 + border.top,
-                width - arrowHeight - shadowSize - border.left - border.right,
-                height - shadowSize - border.top - border.bottom);
-        }
-        else if (arrowSide == ArrowSide.BOTTOM)
-        {
-            bodyBounds = new Rectangle(
-                shadowSize / 2 + border.left,
-                shadowSize / 2 + border.top,
-                width - shadowSize - border.left - border.right,
-                height - arrowHeight - shadowSize - border.top - border.bottom);
-        }
-        else if (arrowSide == ArrowSide.RIGHT)
-        {
-            bodyBounds = new Rectangle(
-                shadowSize / 2 + border.left,
-                shadowSize / 2 + border.top,
-                width - arrowHeight - shadowSize - border.left - border.right,
-                height - shadowSize - border.top - border.bottom);
-        }
-        else
-        {
-            throw new UnexpectedValueException(arrowSide);
-        }
+        // The body is what the frame leaves of the component, the inverse of getPreferredSize.
+        // Example: 120x70, shadow 8, border, BOTTOM arrow 10 gives (5,5,110,50).
+        Insets frame = computeFrameInsets();
+        bodyBounds = new Rectangle(
+            frame.left,
+            frame.top,
+            getWidth() - frame.left - frame.right,
+            getHeight() - frame.top - frame.bottom);
         // createArrowArea reads bodyBounds, so it must run after the rectangle above has been
         // assigned.
         Area arrowShape = arrowSide != ArrowSide.NONE ? createArrowArea(0) : null;
